The bar works out which caption lies under a given x coordinate in two places: once when the mouse is pressed and again when it is released. Both copies walk the visible captions and add up their lengths by hand. If the layout rule ever changes, for example how hidden captions are skipped, the two copies can drift apart. Press and release should share one hit test, and click behaviour must stay exactly as it is.

Today mousePressed walks the captions Vector from the left. It skips captions whose isVisible is false and keeps a running left edge. The first caption whose span satisfies xvalue >= left and xvalue < left + len is stored in captionOn, and clickCount is recorded at that point. mouseReleased repeats the same walk, with its own count, left and len variables, to find the caption under the release point. It then compares that index with captionOn and captionSelected. The two loops use the same bounds and the same skipping of hidden captions, but they are maintained separately. A fix to one, such as how hidden captions affect the offset, would silently leave press and release disagreeing about which caption was hit.

I want a single private helper that takes an x value and returns the index of the visible caption containing it, or -1. The existing comment about using paint's left-to-right layout, with its worked example, moves onto that helper. I keep the helper private because nothing outside needs it. I also considered merging the three copies of the listener-notification loop, but they send different event types and read different click counts, so that is a separate change. The hit test is the clear duplicate.

In mousePressed, captionOn takes the helper's result directly. clickCount is updated only when that result is not -1, which matches today's behaviour of setting it only inside the matching branch. In mouseReleased, the result goes into a local that must not be called i. A later for loop in the same block declares i, and Java does not allow that shadowing. The selection test stays releasedOn == captionOn && releasedOn != captionSelected, with the local in place of i. This block is only reached when captionOn != -1, so a release that misses every caption (-1) can never equal captionOn and cannot select anything, just as the old loop selected nothing when it found no match. The method-level Caption c is still assigned before setSelected(true), so it stays in use. The now-unused count and xvalue locals in that branch go away.

Take captions of widths 50, 50 and 50 where the middle one is hidden. Today a press at x=75 skips the hidden caption and lands in caption 2, whose span is 50..99. The helper gives 2 as well. A press at x=160 matches nothing in either version, so captionOn is -1 and clickCount keeps its previous value. A press at x=10 followed by a release at x=60 gives captionOn 0 and a release index of 2 under both versions, so the selection does not change and the SELECTED event still carries the old captionSelected.

A test should pin down that hidden captions take no space, checking that a press at x=75 followed by a release at x=75 selects caption 2 in the hidden-middle case. It should also check that a press and a release on different captions leave getSelectedCaptionIndex unchanged, and that a click past the last caption fires no SELECTED event.

@@ -562,26 +562,35 @@
 			dragging = true;
 
 		//see what caption we are "on"
+		captionOn = captionAt(xvalue); //indicate where we are for use in mouse up
+		if (captionOn != -1)
+			clickCount = rawevent.getClickCount();
+	}
+
+	/**
+	* Returns the index of the visible caption that contains the
+	* given x coordinate, or -1 if it falls on no visible caption.
+	*
+	* @param xvalue the x coordinate within this <code>CaptionBar</code>.
+	* @return the caption index, or -1 if none.
+	*/
+	private int captionAt(int xvalue)
+	{
 		int count = captions.size();
-		Caption c = null;
 		int left = 0;
-		captionOn = -1;
 		for (int i = 0; i < count; i++)
 		{
-			c = (Caption)captions.elementAt(i);
+			Caption c = (Caption)captions.elementAt(i);
 			if (!c.isVisible())
 				continue;
 			int len = c.getLength();
 			// Hit testing uses the same left-to-right layout as paint and skips hidden captions.
 			// For example, with widths 50 and 50, x=75 falls in caption 1.
 			if (xvalue >= left && xvalue < (left + len))
-			{
-				captionOn = i; //indicate where we are for use in mouse up
-				clickCount = rawevent.getClickCount();
-				break;
-			}
-			left += c.getLength();
-		}
+				return i;
+			left += len;
+		}
+		return -1;
 	}
 
 	/**
@@ -636,36 +645,23 @@
 			//make sure cursor is still over caption we are "on"
 			if (captionOn != -1)
 			{
-				int xvalue = rawevent.getX();
-				int count = captions.size();
-
 				//see what caption we are "on"
-				int left = 0;
-				for (int i = 0; i < count; i++)
+				int releasedOn = captionAt(rawevent.getX());
+
+				// Selection changes only if the release lands on the same caption as the
+				// press. The SELECTED event below is sent anyway, carrying the current
+				// selection index.
+				if (releasedOn == captionOn && releasedOn != captionSelected)
 				{
-					c = (Caption)captions.elementAt(i);
-					if (!c.isVisible())
-						continue;
-					int len = c.getLength();
-					if (xvalue >= left && xvalue < (left + len))
-					{
-						// Selection changes only if the release lands on the same caption as the
-						// press. The SELECTED event below is sent anyway, carrying the current
-						// selection index.
-						if (i == captionOn && i != captionSelected)
-						{
-							//de-select caption, if one is selected
-							if (captionSelected != -1)
-								((Caption)captions.elementAt(captionSelected)).
-									setSelected(false);
-
-							//select new caption
-							c.setSelected(true);
-							captionSelected = i;
-						}
-						break;
-					}
-					left += c.getLength();
+					//de-select caption, if one is selected
+					if (captionSelected != -1)
+						((Caption)captions.elementAt(captionSelected)).
+							setSelected(false);
+
+					//select new caption
+					c = (Caption)captions.elementAt(releasedOn);
+					c.setSelected(true);
+					captionSelected = releasedOn;
 				}
 
 				//redraw now so we see any highlight
